The "restart" button of the update dialog shows the top and bottom ad containers again as soon as it is pressed. It does this even when the update request goes out and the app is about to restart, so ads show up just before the app closes. The ads should come back only when the app stays on screen: when no update can be requested, or when completing the update fails.

For type 2, which is the listener behind the restart button, `onClick` first sets `bottomAdContainer` and `topAdContainer` to `View.VISIBLE`. Only after that does it look at `activity.appUpdateManager`. When a manager and a `StoreServiceConnection` exist, it sends a `CompleteUpdateRequest` through `serviceConnection.run`. It then calls `taskCompletionSource.getTask()` and throws the result away. The ad containers are therefore restored before the code knows whether the app will keep running. Completing a downloaded update restarts the app, so in the normal case the containers are shown only for the moment before that restart. If the request fails, the outcome is never looked at. Showing the ads again is right in that case, but only by accident of ordering.

The fix is to tie the ad restore to the branch the update path takes. If `updateManager` is null, or `serviceConnection` is null and `AppUpdateService.storeUnavailable()` runs, nothing is going to restart the app. The containers become visible right away, as they do today. When the request is sent, I keep the task and attach an `OnFailureListener` that makes both containers visible. Without an executor the listener runs on the main thread, which is where view changes belong. I considered adding a complete listener that restores the ads no matter what. That would only bring back today's behaviour with a delay. I also considered doing nothing in the sent branch. That would leave the ads hidden after a failed install, with the app still in front.

Some edge cases. A success that does not restart the app is possible in principle, and then the containers stay as they were while the dialog was showing, probably hidden. I accept that, because success means the install is going ahead. A failure callback may arrive after the dialog has closed, or even after the activity has finished. Calling `setVisibility` on those views is harmless then. `dialogInterface.cancel()` still runs once at the end of case 2 on every path, so the dialog closes exactly as before. Types 0, 1 and the default case are untouched. The file header claims that type 2 always restores the containers, and the comment on the task says its outcome is not observed. Both become false, so both need rewording. The new listener also needs its import.

Two examples. With a manager and a live connection, today both containers are `VISIBLE` before the request is even sent. Afterwards they keep their current visibility and turn `VISIBLE` only if the task fails. With `appUpdateManager` null, both today and afterwards the containers turn `VISIBLE` and the dialog is cancelled.

A test should check three things. First, a null manager leaves both containers visible. Second, a null connection leaves both containers visible and calls `storeUnavailable`. Third, with a connection, the containers do not change when the button is pressed, become visible once the task source is set to an exception, and stay untouched when it is set to a result.

@@ -1,15 +1,17 @@
 /*
- * Handles a button in a main-screen dialog, chosen by type. Types 0 and 2, and any value other
- * than 1, make the top and bottom ad containers visible again and cancel the dialog. Type 2 also
- * asks the app update service to complete an update for this package when an update manager is
- * present. Type 1 cancels the dialog, moves the task to the back, finishes the activity and then
- * ends the process.
+ * Handles a button in a main-screen dialog, chosen by type. Type 0, and any value other than 1
+ * and 2, makes the top and bottom ad containers visible again and cancels the dialog. Type 2 asks
+ * the app update service to complete an update for this package and cancels the dialog; it makes
+ * the ad containers visible again at once when there is no update manager or no store
+ * connection, and otherwise only if the completeUpdate task fails. Type 1 cancels the dialog,
+ * moves the task to the back, finishes the activity and then ends the process.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import valdedex.malay.thai.translator.MainActivity;
@@ -49,12 +51,16 @@
                 System.exit(0);
                 return;
             case 2:
-                activity.bottomAdContainer.setVisibility(View.VISIBLE);
-                activity.topAdContainer.setVisibility(View.VISIBLE);
+                // The ad containers come back only while the app stays on screen: at once when
+                // no update can be requested, or later if the update request fails. A completed
+                // update restarts the app, so the ads are not shown in the meantime.
                 // With a null appUpdateManager, the update step is skipped entirely, and the
                 // dialog is still cancelled below.
                 AppUpdateManager updateManager = activity.appUpdateManager;
-                if (updateManager != null) {
+                if (updateManager == null) {
+                    activity.bottomAdContainer.setVisibility(View.VISIBLE);
+                    activity.topAdContainer.setVisibility(View.VISIBLE);
+                } else {
                     String packageName = updateManager.context.getPackageName();
                     AppUpdateService updateService = updateManager.updateService;
                     StoreServiceConnection serviceConnection = updateService.connection;
@@ -62,14 +68,21 @@
                     // instead of sending the completeUpdate request.
                     if (serviceConnection == null) {
                         AppUpdateService.storeUnavailable();
+                        activity.bottomAdContainer.setVisibility(View.VISIBLE);
+                        activity.topAdContainer.setVisibility(View.VISIBLE);
                     } else {
                         AppUpdateService.log.info("completeUpdate(%s)", new Object[]{packageName});
-                        // One task source is passed to the request twice and also to run; its task
-                        // is fetched but not kept, so the outcome of the update is not observed
-                        // here.
+                        // One task source is passed to the request twice and also to run; if its
+                        // task fails, the app keeps running and the ad containers are shown again.
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                         serviceConnection.run(new CompleteUpdateRequest(updateService, taskCompletionSource, taskCompletionSource, packageName), taskCompletionSource);
-                        taskCompletionSource.getTask();
+                        taskCompletionSource.getTask().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public final void onFailure(Exception exception) {
+                                activity.bottomAdContainer.setVisibility(View.VISIBLE);
+                                activity.topAdContainer.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 }
                 dialogInterface.cancel();
